When an anchor map holds a value that is not a number, or a key mapped to null, the nearest-key searches and `minValue` fail with a bare cast or null-pointer error. That error never says which key is at fault, so finding the bad entry in a large map means inspecting the map by hand. `positionOf` has the same problem when a value is some other Number type instead of a Float.

These failures should report the offending key, the value's actual type and the value itself. The kind of exception thrown should stay the same. Valid maps must behave exactly as they do today.

Every search in this class reads values the same way, with `((Number) ((Map.Entry) x).getValue()).floatValue()`. `closestKey` does it twice, once for the first entry and once for each later one. `closestKeyBiased` does it for `firstValue` and `nextValue`. `minValue` casts straight out of `values()`. When a value is a String, the cast throws a ClassCastException. Its message names two classes and nothing else. When a value is null, the cast succeeds, `floatValue()` is called on null, and the result is a NullPointerException with no useful text. In neither case does the caller learn which key holds the bad value. `minValue` cannot even know the key, because it walks `values()` rather than the entries.

`positionOf` has its own version of this. Its comment already admits that a Number that is not a Float "fails the cast". That cast error says Integer cannot be cast to Float, but not for which key. In this method the key is right there as a parameter.

My plan is one private static helper that takes a `Map.Entry` and returns its float. It checks for null and throws a NullPointerException saying the anchor for that key is null. It checks `instanceof Number` and throws a ClassCastException naming the key, the value's class and the value. Otherwise it returns `floatValue()`. The four reads in the two searches then become calls to this helper. I keep the exception types the JVM would already throw. That way any caller catching ClassCastException or NullPointerException today still catches the same thing; only the message gets better. Switching to IllegalArgumentException would be cleaner in the abstract, but it would quietly change what callers see.

`minValue` has to move from `values().iterator()` to `entrySet().iterator()` so the helper has a key to report. The entry set and the values collection iterate in the same order for any map, so the minimum is unchanged. An empty map still leaves `min` as null and ends in NaN.

`positionOf` cannot use the helper, because it deliberately requires a Float rather than any Number. I give it its own check. It fetches the value as an Object, returns NaN for null just as before, throws a ClassCastException naming the key and the actual class when the value is not a Float, and otherwise returns the unboxed Float. The comment above it stays true in substance, but I reword it to say the failure now names the key.

Here are three examples. With A mapped to 0f and B mapped to the String "x", `closestKey(40f)` today dies inside the loop with a JVM cast message about String and Number. Afterwards it throws a ClassCastException reading "Anchor for key B must be a Number but was java.lang.String (x)". With A mapped to 0f and B mapped to null, `minValue()` today throws an NPE from `floatValue()`. Afterwards the NPE says "Anchor for key B is null". With A mapped to the Integer 5, `positionOf("A")` today throws a bare cast error. Afterwards it names key A and `java.lang.Integer`.

There are some edge cases I am deliberately leaving alone. A one-entry map still makes both searches return the sole key without reading its value, so a bad value there goes undetected by the searches, just as now. `minValue` does read that single value, so it will report it. NaN values are valid Floats and go through unchanged, and the NaN ordering comment in `closestKeyBiased` stays accurate. Valid maps produce exactly the same keys and numbers, because the helper returns the same `floatValue()` the inline casts did.

A test should pin down three things. For a String value, each of `closestKey`, `closestKeyBiased` and `minValue` throws a ClassCastException whose message contains the key. For a null value, each throws a NullPointerException whose message contains the key. For an Integer value, `positionOf` throws a ClassCastException that names the key. The test should also repeat the documented cases, 40 between 0 and 100 giving A, and B upward, to show ordinary results are unchanged.

@@ -34,10 +34,10 @@
         else {
             closest = iterator.next();
             if (iterator.hasNext()) {
-                float minDistance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
+                float minDistance = Math.abs(position - anchorValue((Map.Entry) closest));
                 do {
                     final Object next = iterator.next();
-                    final float distance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
+                    final float distance = Math.abs(position - anchorValue((Map.Entry) next));
                     Object candidate = closest;
                     if (Float.compare(minDistance, distance) > 0) {
                         candidate = next;
@@ -69,7 +69,7 @@
         else {
             closest = iterator.next();
             if (iterator.hasNext()) {
-                final float firstValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
+                final float firstValue = anchorValue((Map.Entry) closest);
                 float firstDistance;
                 if (searchUpwards) {
                     firstDistance = firstValue - position;
@@ -84,7 +84,7 @@
                 }
                 do {
                     final Object next = iterator.next();
-                    final float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
+                    final float nextValue = anchorValue((Map.Entry) next);
                     float nextDistance;
                     if (searchUpwards) {
                         nextDistance = nextValue - position;
@@ -115,17 +115,17 @@
     }
 
     public final float minValue() {
-        final Iterable iterable = this.anchors.values();
-        final Iterator iterator = iterable.iterator();
+        // Entries rather than values, so that a bad value can be reported with its key.
+        final Iterator iterator = this.anchors.entrySet().iterator();
         Float min;
         // An empty map yields NaN rather than a number.
         if (!iterator.hasNext()) {
             min = null;
         }
         else {
-            float minimum = ((Number) iterator.next()).floatValue();
+            float minimum = anchorValue((Map.Entry) iterator.next());
             while (iterator.hasNext()) {
-                minimum = Math.min(minimum, ((Number) iterator.next()).floatValue());
+                minimum = Math.min(minimum, anchorValue((Map.Entry) iterator.next()));
             }
             min = minimum;
         }
@@ -137,12 +137,31 @@
 
     public final float positionOf(final Object key) {
         // A missing key, or a key mapped to null, gives NaN. A value that is a Number but not a
-        // Float fails the cast.
-        final Float position = (Float) this.anchors.get(key);
-        if (position != null) {
-            return position;
+        // Float fails with a ClassCastException naming the key.
+        final Object value = this.anchors.get(key);
+        if (value == null) {
+            return Float.NaN;
         }
-        return Float.NaN;
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Anchor for key " + key + " must be a Float but was "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Reads an anchor value as a float, naming the key when the value is null or not a Number.
+     */
+    private static float anchorValue(final Map.Entry entry) {
+        final Object value = entry.getValue();
+        if (value == null) {
+            throw new NullPointerException("Anchor for key " + entry.getKey() + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Anchor for key " + entry.getKey() + " must be a Number but was "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return ((Number) value).floatValue();
     }
 
     @Override
